The comment-detail screen can be left showing outdated data. Every detail response goes to the view, whatever has happened since it was requested. If a comment is added, deleted or liked while a detail request is under way, the late response can bring back a deleted comment, or lose a new comment or a like. When two detail requests overlap, the older response can also replace the newer one.

The view should not receive a detail that is known to be out of date. When a successful change overtakes a load, the screen should get a freshly loaded detail instead. Add, delete and like results must be reported as they are today.

At present `getArticleCommentDetail` sends its request and, in `onXSuccess`, parses whatever body arrives and gives it to the view. The callback knows nothing about what else the presenter has done in the meantime. The add, delete and like callbacks are equally isolated: each one compares its body with "true" and reports a boolean. So the presenter learns that the comments have changed, but it does not use that knowledge when an earlier detail response comes in.

Take a detail request that is under way when `postDelNewsComment("7")` succeeds. The view is told `true` and "7", and `ArticleCommentDetailActivity` probably removes that comment from the screen. If the server built the detail before the deletion, its response still contains comment "7", and the present callback passes it straight to the view. Adds and likes have the same problem: the late detail probably lacks the new comment or the new like. No request has failed, yet the screen contradicts a result it has just been given.

I want the presenter to count successful writes in `commentWrites` and have each detail request remember the count at which it was sent. If the count differs when the response arrives, the response may predate a write, so it is not shown. I cannot tell from the body whether the server had already applied the write, so a mismatch sometimes discards a detail that was in fact current. The cost is one additional load, which I prefer to showing data that may be wrong.

Discarding alone is not enough, because the screen would then miss a load it asked for. The callback therefore calls `getArticleCommentDetail` again with the same three arguments, but only when its own request is still the last one sent. If the activity reacts to a successful write by reloading, that newer request already covers the need, and a second reload would be wasted. This depends on order: the write has to be counted before the view hears of it, so that a reload started from the view's handler is sent at the new count. `recordWrite` does the counting while the argument of the view call is evaluated, which guarantees that order.

Overlapping detail requests need a separate rule, since no write has to be involved. Each request gets a number, and `lastShownDetail` holds the number of the newest one that was shown. A response with a lower number is dropped. I considered accepting only the response to the last request sent, which is simpler. However, if that last request then failed, an earlier good response would have been thrown away for nothing. Comparing with what was actually shown lets the earlier response appear first and the later one replace it.

With values, the delete case goes as follows. The detail request is number 1, sent at count 0, and the delete raises `commentWrites` to 1. Today response 1 is shown, including comment "7". With the new rule, 1 is not below `lastShownDetail`, which is 0, but the counts 0 and 1 differ and request 1 is still the last one, so request 2 goes out at count 1. Its response finds matching counts and is shown. In the overlap case without writes, response 2 arrives first and sets `lastShownDetail` to 2. Response 1 then arrives, 1 is below 2, and it is dropped, whereas today it replaces the newer detail.

The repetition cannot run on by itself, because every new request takes the current count and only another successful write can make it stale. A body other than "true" does not raise the count, so a rejected write causes no reload. One consequence remains: if the reload fails, the view keeps what it had and does not receive the discarded detail. I accept that, since the discarded detail might contradict a result already reported. The reload also goes through the existing check of `getAttachView()`, so nothing is sent again once the view is gone.

The counters are plain fields, which assumes that the callbacks run on one thread. That is probably so, as they call the view directly, but it should be checked. It is also worth checking what the server returns when the deleted comment is the very one whose detail is being reloaded. The view method accepts a nullable model, so an empty result at least fits its signature. The boolean results and the ids passed back stay as they are, and the header comment has to mention the new exceptions.

Tests should hold back responses and release them in a chosen order. They should pin down that a successful add, delete or like during a load leads to exactly one further request and one detail shown, and that a body of "false" or null leads to none. They should also cover a view that reloads from its own write handler, where the presenter must not send another request, and two overlapping loads answered in both orders.

@@ -4,6 +4,9 @@
  * returns a view when it is called. It then reports through the view method of the same name. Add,
  * delete and like results become booleans by comparing the response body with "true". Delete and
  * like also pass back the id they were given.
+ * A detail response is not reported if a newer one has been shown already, or if an add, delete or
+ * like has succeeded since it was requested. In the second case the detail is requested again,
+ * unless a newer detail request has already been sent.
  */
 package melvelor.teacher.education.mvp.presenter
 
@@ -19,18 +22,50 @@
 class ArticleCommentDetailPresenter(context: Context) : BasePresenter<IArticleContract.IArticleCommentDetailView>(context),IArticleContract.IArticleCommentDetailPresenter{
 
 
+    // Successful adds, deletes and likes so far. A detail requested at a lower count may still
+    // describe the comments as they were before the latest of them.
+    private var commentWrites = 0
+
+    // Numbers of the last detail request sent and of the newest one whose response was shown.
+    private var lastDetailRequest = 0
+    private var lastShownDetail = 0
+
+    // Any body other than exactly "true", including null, yields false. A success is counted
+    // before the view hears of it, so a detail the view then asks for is sent at the new count.
+    private fun recordWrite(data: String?): Boolean {
+        val succeeded = data.equals("true")
+        if (succeeded) {
+            commentWrites++
+        }
+        return succeeded
+    }
+
     override fun getArticleCommentDetail(articleId: String, commentId: String, teacherId: String) {
 
         val url : String = ArticleUrlMethod.getArticleCommentDetail(articleId, commentId, teacherId)
         // The view is checked only before sending; the callback calls getAttachView() again when
         // the response arrives.
         getAttachView()?.let {
+            val request = ++lastDetailRequest
+            val writesWhenSent = commentWrites
             mIIOModel.getNetRequest(url, object : XRequestCallBack(mContext) {
 
                 override fun onXSuccess(data: String?) {
+                    if (request < lastShownDetail) {
+                        return
+                    }
+                    if (writesWhenSent != commentWrites) {
+                        // The response may predate a write. A newer request, if there is one,
+                        // replaces it; otherwise the detail is loaded again.
+                        if (request == lastDetailRequest) {
+                            getArticleCommentDetail(articleId, commentId, teacherId)
+                        }
+                        return
+                    }
                     // The body is parsed with Gson into ArticleCommentDetailModel and passed to
                     // the view without a null check.
                     val articleCommentDetailModel = mGson.fromJson<ArticleCommentDetailModel>(data, ArticleCommentDetailModel::class.java)
+                    lastShownDetail = request
                     getAttachView().getArticleCommentDetail(articleCommentDetailModel)
 
                 }
@@ -44,8 +79,7 @@
             mIIOModel.postNetJsonRequest(url, mGson.toJson(model),object : XRequestCallBack(mContext) {
 
                 override fun onXSuccess(data: String?) {
-                    // Any body other than exactly "true", including null, yields false.
-                    getAttachView().postAddNewsComment(data.equals("true"))
+                    getAttachView().postAddNewsComment(recordWrite(data))
                 }
             })
         }
@@ -60,7 +94,7 @@
                 override fun onXSuccess(data: String?) {
                     // The id from the request is returned with the result, so it shows which
                     // comment the outcome belongs to.
-                    getAttachView().postDelNewsComment(data.equals("true"),id)
+                    getAttachView().postDelNewsComment(recordWrite(data),id)
                 }
             })
         }
@@ -72,7 +106,7 @@
             mIIOModel.postNetNoJsonRequest(url, object : XRequestCallBack(mContext) {
 
                 override fun onXSuccess(data: String?) {
-                    getAttachView().postAddNewsCommentGood(data.equals("true"),commentId)
+                    getAttachView().postAddNewsCommentGood(recordWrite(data),commentId)
                 }
             })
         }
